ReviewStudentTaskDialog can only be set up once. If a screen keeps one instance and calls setStudentInfo for a second student after the first show, the old title, chosen level and remark stay on screen, while confirm already submits the new ids. A grade can land on the wrong student. One dialog should serve several students, whether it is closed or open: a new student shows the right title with no level chosen and an empty remark. setLevelList should replace the earlier levels instead of adding to them, and clear the chosen level but keep the remark. A plain reopen keeps what was entered.

The header comment states the limit openly: setStudentInfo and setLevelList must come before the first show(), because onCreate reads them only once. Android runs onCreate a single time per Dialog instance, so a later show() brings back the same views as they were left. Both setters, however, accept a call at any moment and return the dialog as if the call had worked. Nothing tells the caller that the new title never reaches the screen.

What makes this more than an inconvenience is that the values are not equally stale. The title is copied into tvTitle once. The ids string is read inside the btnConfirm click handler, at the moment of the tap. After a second setStudentInfo the dialog therefore displays one student and submits another. If both values were stale, the mistake would at least be consistent; here, half of the state moves on and the other half does not.

Suppose the dialog is first given title "A", ids "1" and three levels, and the teacher chooses level 2, types "ok" and confirms. The listener receives "1", 2 and "ok". The caller then calls setStudentInfo with "B" and "2" and shows the dialog again. Under the present lines tvTitle still says "A", selectLevel is still 2 and the remark is still "ok". A tap on confirm passes the check on selectLevel and sends "2", 2 and "ok", so student B gets the grade meant for A.

With the new behaviour the same second call writes "B" into tvTitle, empties edInputRemark and sets selectLevel back to 0. A hasty tap on confirm then only shows the existing toast that asks for a level. Once the teacher picks a level, the listener receives "2" together with that level and whatever has been typed for B. The title and the ids change in the same call, so they cannot disagree.

The level list has its own obstacle to reuse. setLevelList appends, and the comment there says so. A caller that prepares the dialog for each student would naturally pass the levels each time. With a three-level list passed twice before the first show, levelList holds six items, and the cap of five shows levels one, two, three, one, two. I want the second call to replace the first, which gives three rows. A caller who builds the list from two calls would notice this, so the task has to say it.

I let the setters update the views directly as soon as the views exist. The alternative is to refresh everything whenever the dialog is shown, but that has two drawbacks. It would miss a call made while the dialog is already open, and it could not tell a new student from a plain reopen. A teacher who closes the dialog by accident keeps the level and remark today, and I do not want to throw that away. Tying the reset to setStudentInfo expresses the intent precisely.

For this the dialog has to remember its binding after onCreate. I keep it in a nullable property, dialogBinding, which is null until the content view is set. Before that point the setters only store their values, as they do now, and onCreate picks them up. A lateinit property would need an explicit check for initialisation in each setter, whereas a safe call on a nullable one says the same thing more briefly.

The rows need a path that works both the first time and later. Today their preparation is embedded in onCreate, inside the check for a non-empty list, and the adapter receives a copy of the items. I move this into renderLevels, which resets the selection, takes the first five levels, clears their selectedStake, and then either creates the adapter or calls setList on the existing one. The confirm handler has to stay in onCreate, so it now sits ahead of the row code, with its check, toast and listener call unchanged.

The position of the selected row also has to move. At present selectPos belongs to the anonymous adapter, where the dialog has no typed way to reach it. If the rows were replaced and selectPos kept an old value such as 4, a list of three new rows would leave it pointing past the end, and the next tap would probably try to clear a row that does not exist. As a property of the dialog, under the same name, it goes back to -1 together with selectLevel. The tap handling can keep using it by that name.

Creating a new adapter on each call would also reset the position, and it would avoid holding a reference. I prefer one adapter, because its item layout and click handler do not depend on the student. setList copies the items into the adapter's own data and refreshes the rows, which is exactly what is needed here. It also means that a later clear of levelList does not touch what the adapter holds.

An empty level list needs a little thought. Today no adapter is set in that case, so levels that arrive later could never appear. With renderLevels the adapter is created with no rows, and a later setLevelList fills it. For the teacher an empty list looks the same: there is nothing to tap, selectLevel stays 0 and confirm only shows its toast. The reverse also works, since an empty list passed later removes the rows and the choice.

The two setters clear different things on purpose. A new student invalidates both the level and the remark. A new set of levels invalidates only the level, because the old choice may not exist in the new list, while the remark is still about the same student. Their order does not matter either, because each of them ends with no level selected. Calling setStudentInfo again with the same ids also starts afresh, which is a simpler rule than comparing values.

Existing callers should not need changes. TaskCommitStatus1Fragment constructs a ReviewStudentTaskDialog and chains setOnConfirmClickListener on it, and all the setters keep their signatures and still return the dialog. For a new instance that is configured once and then shown, onCreate still fills the title and at most five unselected rows. The remaining cost is that the dialog holds its binding for its own lifetime, but it already holds those views through its window.

A test should pin down the mismatch first: grade one student, call setStudentInfo for another, and check the title, the empty remark, the unselected rows and the blocked confirm. It should repeat that while the dialog is open. Further cases are a plain reopen that keeps level and remark, a second setLevelList that leaves only the new rows and the old remark, a switch from five levels to three with the fifth row selected followed by a tap, and an empty list that is filled later.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for grading a student's task: the caller supplies a title, an ids string
  * and a list of comment levels, and the teacher picks one level and may type a remark.
- * setStudentInfo and setLevelList must be called before the first show(), because onCreate reads
- * them only once. The level rows are drawn by an inline adapter that keeps a single selection, and
- * that choice is stored in selectLevel. Confirm passes the ids, the chosen level and the remark
+ * One dialog can serve several students: setStudentInfo and setLevelList may be called before the
+ * first show(), between two shows or while the dialog is open, and the views follow. A new student
+ * starts with no level chosen and an empty remark, while a plain show() keeps what was entered.
+ * The level rows are drawn by an inline adapter that keeps a single selection, and that choice is
+ * stored in selectLevel. Confirm passes the ids, the chosen level and the remark
  * text to the OnConfirmClickListener, and then it closes the dialog.
  */
 package com.fenvonix.teacher.ui.coursecenter.task
@@ -32,20 +34,52 @@
      * 0 means no level is chosen yet, and confirm is blocked while it stays 0.
      */
     private var selectLevel = 0
+
+    /**
+     * Position of the currently selected row, or -1 while no row is selected.
+     */
+    private var selectPos = -1
     private val levelList = mutableListOf<CommentLevelItemBean>()
 
     private var listener: OnConfirmClickListener? = null
 
+    /**
+     * Null until onCreate has set the content view; until then the setters only store their values.
+     */
+    private var dialogBinding: DialogReviewStudentTaskBinding? = null
+
+    /**
+     * Created by the first renderLevels call and kept for the lifetime of the dialog.
+     */
+    private var levelAdapter: BaseQuickAdapter<CommentLevelItemBean, BaseViewHolder>? = null
+
+    /**
+     * Starts the review of a student. If the views already exist, the title is updated at once, and
+     * the level and the remark entered for the previous student are cleared.
+     */
     fun setStudentInfo(title: String, ids: String): ReviewStudentTaskDialog =
         this.apply {
             this.title = title
             this.ids = ids
-        }
-
+            dialogBinding?.run {
+                tvTitle.text = title
+                edInputRemark.setText("")
+                renderLevels(this)
+            }
+        }
+
+    /**
+     * Sets the levels to choose from. If the views already exist, the rows are updated at once and
+     * the chosen level is cleared, because it may not be in the new list. The remark stays.
+     */
     fun setLevelList(list: List<CommentLevelItemBean>): ReviewStudentTaskDialog =
         this.apply {
-            // Appends to the list rather than replacing it, so calling this twice adds both lists.
+            // Replaces the earlier levels, so a reused dialog never mixes two lists.
+            this.levelList.clear()
             this.levelList.addAll(list)
+            dialogBinding?.run {
+                renderLevels(this)
+            }
         }
 
     fun setOnConfirmClickListener(listener: OnConfirmClickListener): ReviewStudentTaskDialog =
@@ -67,6 +101,8 @@
         }
         val binding = DialogReviewStudentTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // From here on the setters update the views directly.
+        dialogBinding = binding
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -83,25 +119,44 @@
 
         binding.tvTitle.text = title
 
-        // With no levels no adapter is set, so selectLevel stays 0 and confirm can only show its
-        // toast.
-        if (levelList.isNotEmpty()) {
-            // Only the first five levels are shown
-            val rawLevelList = if (levelList.size > 5) levelList.subList(0, 5) else levelList
-            rawLevelList.forEach {
-                // This resets the stake on the caller's items, so that every row starts unselected
-                // even if the list was reused.
-                it.selectedStake = 0
-            }
+        renderLevels(binding)
+
+        binding.btnConfirm.setOnClickListener {
+            if (selectLevel == 0) {
+                Toaster.show("请选择批阅等级")
+                return@setOnClickListener
+            }
+            // The chosen level is passed as the ranks argument, together with the current remark
+            // text, which may be empty. The ids are read here, at the tap, and setStudentInfo
+            // changes them together with the title, so both always belong to the same student.
+            listener?.onConfirmClick(ids, selectLevel, binding.edInputRemark.text.toString())
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the rows from levelList and clears the chosen level. The first call creates the
+     * adapter, and later calls only give it new rows. With no levels there is no row to tap, so
+     * selectLevel stays 0 and confirm can only show its toast.
+     */
+    private fun renderLevels(binding: DialogReviewStudentTaskBinding) {
+        selectLevel = 0
+        selectPos = -1
+        // Only the first five levels are shown
+        val rawLevelList = levelList.take(5)
+        rawLevelList.forEach {
+            // This resets the stake on the caller's items, so that every row starts unselected
+            // even if the list was reused.
+            it.selectedStake = 0
+        }
+        val adapter = levelAdapter
+        if (adapter != null) {
+            adapter.setList(rawLevelList)
+        } else {
             object : BaseQuickAdapter<CommentLevelItemBean, BaseViewHolder>(
                 R.layout.item_comment_level,
                 rawLevelList.toMutableList()
             ) {
-
-                /**
-                 * Position of the currently selected row, or -1 before the first tap.
-                 */
-                var selectPos = -1
 
                 override fun convert(holder: BaseViewHolder, item: CommentLevelItemBean) {
                     val tv = holder.getView<TextView>(R.id.tvStudentName)
@@ -167,19 +222,9 @@
 
                 }
             }.run {
+                levelAdapter = this
                 binding.rvList.adapter = this
             }
-        }
-
-        binding.btnConfirm.setOnClickListener {
-            if (selectLevel == 0) {
-                Toaster.show("请选择批阅等级")
-                return@setOnClickListener
-            }
-            // The chosen level is passed as the ranks argument, together with the current remark
-            // text, which may be empty.
-            listener?.onConfirmClick(ids, selectLevel, binding.edInputRemark.text.toString())
-            dismiss()
         }
     }
 
